Once this panel is finished, later installer steps cannot tell whether the Oracle accounts still carry their default passwords or were given a new one. The panel should record that outcome as an installer variable: true after both accounts change, false when the step is skipped.

Today okToContinue returns true straight away when skip is ticked and leaves no trace of that choice. On the change path, the only thing written back is ORACLE_SYSTEM_PASSWORD, which is set as soon as the SYSTEM statement succeeds. That variable has a value in both cases, so it does not say whether both ALTER USER statements went through. A later panel that warns about default passwords, or that needs to know SYS was changed, has nothing reliable to test.

I will publish a single installer variable, ORACLE_DEFAULT_PASSWORDS_CHANGED, with the value "true" or "false". The change path sets it right after the SYS statement, because only then do both accounts carry the new password. The skip path sets it as well. One thing could go wrong with a plain "false" on skip. The panel can probably be accepted again later with skip ticked, and if both passwords were already changed on an earlier pass, that "false" would be wrong. So I keep a private boolean, passwordsChanged, that turns true on success, and the skip path writes its current value. This is less fragile than reading the variable back through substitute, which returns the raw placeholder text when nothing is set.

The skip path runs its setVariable only when debug is false, because in debug mode myccpp is null. The success path sits next to the existing unguarded ORACLE_SYSTEM_PASSWORD call and follows the same pattern. The catch block stays as it is. When SYS fails, the user stays on the panel and either retries or skips, and either way the variable is then written. A partial change, where SYSTEM succeeds but SYS fails and the user then skips, gives "false", which fits the meaning that not both accounts are known to be changed. Return values, dialogs and ORACLE_SYSTEM_PASSWORD behave as before.

Example: on a first visit the user ticks skip and presses Next. Today no variable is set. Afterwards ORACLE_DEFAULT_PASSWORDS_CHANGED is "false". In another case the user types Secret1 and both statements succeed. Today only ORACLE_SYSTEM_PASSWORD becomes Secret1. Afterwards the new variable is also "true", and it stays "true" if the panel is later accepted with skip ticked. A test should cover these three sequences.

@@ -75,6 +75,17 @@
    * component.
    */
   private boolean setup = false;
+
+  /**
+   * Installer variable that tells later panels whether both accounts now have a new password.
+   */
+  private final static String CHANGED_VARIABLE = "ORACLE_DEFAULT_PASSWORDS_CHANGED";
+
+  /**
+   * Becomes true once both ALTER USER statements have succeeded, so a later pass that is accepted
+   * with skip ticked still reports the passwords as changed.
+   */
+  private boolean passwordsChanged = false;
 
   public void itemStateChanged(ItemEvent e)
   {
@@ -271,6 +282,9 @@
   	
   	if (skip.getState()) {
   		ret = true;
+  		if (!debug) {
+  			myccpp.setVariable(CHANGED_VARIABLE, passwordsChanged ? "true" : "false");
+  		} // end if
   	} else {
   		String response = sysTextField.getText();
   		if ((response!=null)&&(response.length()>0)) {
@@ -332,6 +346,9 @@
           // ORACLE_SYSTEM_PASSWORD right for a retry and for later panels.
           myccpp.setVariable("ORACLE_SYSTEM_PASSWORD", response);
           con.createStatement().execute("ALTER USER \"SYS\" IDENTIFIED BY \"" + response + "\"");
+          // Only now do both accounts have the new password.
+          passwordsChanged = true;
+          myccpp.setVariable(CHANGED_VARIABLE, "true");
         }
         catch (SQLException se)
         {
